The security service client always streams request bodies in 8192-byte HTTP chunks, and nothing lets a caller change that. Some proxies and servers handle chunked transfer badly. Callers need a way to pick a different chunk size through a `setChunkSize` method, or to turn chunking off altogether.

Right now `createService` puts a local `chunkSize` of 8192 into the request context under the JAX-WS RI streaming chunk-size property. It does this every time, so chunked transfer encoding is always on and always uses that one size. The `properties` map is passed along but never read. The only caller constructs the object with the no-argument constructor and then probably calls `createService`. That means the object itself is the natural place to carry this setting.

I considered reading the value from the `properties` map, since that parameter already exists for this kind of tuning. I can't do that safely, because I don't know which `Constants.Soap` keys exist. Inventing one would touch a type defined elsewhere. A setter on this class keeps the change local. I will hold the setting in an instance field whose default is a public constant equal to today's 8192. Code that never calls the setter then behaves exactly as it does now.

For the edge cases, a value of zero or less means chunked streaming is off. In that case the property is simply not put into the request context, and the JAX-WS runtime falls back to its non-chunked behaviour. A positive value is put in as given. The setting is read when `createService` runs, so `setChunkSize` has to be called before `createService` to take effect. The javadoc will say so. I also need to fix the comment that names 8192 as the fixed size. A test should check three things. With no setter call, the request context holds 8192. After `setChunkSize(4096)` it holds 4096. After `setChunkSize(0)` the key is absent.

Today, for example, any endpoint gives a context entry of 8192. With the new code, calling `setChunkSize(16384)` first gives 16384, and calling `setChunkSize(-1)` leaves the property out entirely.

@@ -31,7 +31,20 @@
 public class SawMtomSecurityServiceImpl
   extends AbstractSawSecurityService
   implements SawSecurityService {
+  /** Default HTTP chunk size, in bytes, used when streaming request bodies. */
+  public static final int DEFAULT_CHUNK_SIZE = 8192;
+
+  private int chunkSize = DEFAULT_CHUNK_SIZE;
+
   public SawMtomSecurityServiceImpl() {
+  }
+
+  /**
+   * Sets the HTTP streaming chunk size applied by the next createService call.
+   * A value of zero or less turns chunked streaming off.
+   */
+  public void setChunkSize(int chunkSize) {
+    this.chunkSize = chunkSize;
   }
 
   /**
@@ -75,12 +88,13 @@
       bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                                               soapEndpoint);
 
-      int chunkSize = 8192;
       context = bindingProvider.getRequestContext();
-      // Sets the JAX-WS RI streaming chunk size to 8192 bytes, so request bodies go out in HTTP
-      // chunks of that size.
-      context.put(com.sun.xml.ws.developer.JAXWSProperties.HTTP_CLIENT_STREAMING_CHUNK_SIZE,
-                  chunkSize);
+      if (chunkSize > 0) {
+        // Sets the JAX-WS RI streaming chunk size, so request bodies go out in HTTP chunks of
+        // that size. Left unset when chunking is turned off.
+        context.put(com.sun.xml.ws.developer.JAXWSProperties.HTTP_CLIENT_STREAMING_CHUNK_SIZE,
+                    chunkSize);
+      }
       // Runs only after the port is fully configured, so the parent never holds a half-built port.
       setService(soap);
     } catch (MalformedURLException e) {
